Once the app has registered with WeChat, it has no way to take that back. The receiver that answers WeChat's refresh broadcast stays in place, so the app ID keeps being registered. Starting again with a different app ID leaves the earlier one being renewed beside the new one.

Apps that let a user switch WeChat off, or that change app ID at runtime, need to withdraw the registration. Afterwards the platform should report itself as not registered and hold no ID or secret. Changing the ID should withdraw the old one, and repeated setup should leave a single refresh listener.

regToWx creates the api, registers the appId and then passes an anonymous BroadcastReceiver straight to context.registerReceiver. No reference to that receiver or to its context is kept, so nothing can later hand them to unregisterReceiver. The flag registered is set to true at the end, and the function offers no counterpart that sets it back. That is the gap: registration is one-way simply because the pieces needed to undo it are thrown away.

A second call makes this worse. The receiver's onReceive reads the shared api property but uses the appId parameter captured from its own call. Take a call with "wxA" followed by one with "wxB". Today both receivers stay alive, and on a refresh broadcast the first runs api.registerApp("wxA") on the instance created for "wxB", while the second registers "wxB". With the new lines the first receiver is gone and "wxA" has been withdrawn before "wxB" is set up, so a refresh registers "wxB" only.

I keep the receiver and the context it was registered on in two private properties, and add unregFromWx, named to sit beside regToWx. It removes the receiver, calls unregisterApp on the api, clears appId and appSecret and sets registered to false. I test refreshReceiver rather than registered to decide whether there is anything to undo. The receiver is stored only after api has been assigned, so a non-null receiver guarantees that the lateinit property can be read. Calling the function before any setup, or twice in a row, therefore does nothing.

Inside regToWx I separate two cases. If the incoming appId differs from the current one, the whole registration is withdrawn first; on a first call that returns at once, because no receiver is stored. If the appId is the same, only the old receiver is dropped, and WeChat is not told to forget an ID that is about to be registered again. Calling unregFromWx in both cases would be shorter, but it would send a needless withdrawal on a plain repeated setup. With "wxA" passed twice, a refresh today triggers two registerApp calls; afterwards it triggers one.

The context needs some care. unregisterReceiver has to be called on the context that did the registering, so I store the one passed in. Switching to the application context would avoid holding on to an activity, but it would also change how long the receiver lives for callers who pass an activity, and nobody needs that for this feature. The api is built from the same context and probably holds it already. If such an activity has been destroyed, Android may have dropped the receiver itself, and unregisterReceiver then throws IllegalArgumentException. I catch exactly that and log it, so the rest of the withdrawal still completes.

The api property keeps its last instance after a withdrawal, since a lateinit property cannot be cleared. The opening comment says that launchMiniProgram and share send through that api, so a request made afterwards does not fail on an unassigned property; whether WeChat honours it is up to WeChat. I leave those two functions alone and say in the comment on unregFromWx that regToWx should run again first. Callers that need to know can read registered.

Existing callers already cope with the flag going back to false. WXEntryActivity finishes when registered is false, without touching api, and LoginEventReporter returns early. Neither needs any change, and both go quiet once the user has withdrawn, which is the behaviour I want.

A test with a mocked context and api should pin down several things. After setup and withdrawal, the receiver handed to registerReceiver is the one handed to unregisterReceiver, unregisterApp is called once, registered is false, and appId and appSecret are null. A withdrawal with no setup touches nothing. Setup with "wxA" then "wxB" leaves one live receiver and withdraws once, while "wxA" twice leaves one receiver and never calls unregisterApp. Finally, an IllegalArgumentException from unregisterReceiver must not stop the flag from being reset.

@@ -3,7 +3,8 @@
  * appSecret entries to regToWx, which creates and registers the shared IWXAPI and registers again
  * whenever WeChat broadcasts a refresh. launchMiniProgram and share build SDK requests and send
  * them through that same api. Since api is lateinit, initialize must succeed before either is
- * called. Login only adds event reporting to the base behaviour.
+ * called. unregFromWx withdraws the registration, and regToWx does so itself when the appId changes.
+ * Login only adds event reporting to the base behaviour.
  */
 package com.zenbefen.android.comp_hgwechat
 
@@ -40,6 +41,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var api: IWXAPI
+
+    // The refresh receiver and the context it was registered on; both null while not registered.
+    private var refreshReceiver: BroadcastReceiver? = null
+    private var refreshContext: Context? = null
 
     override fun initialize(context: Context, params: Map<String, String>) {
         regToWx(context, params["appId"], params["appSecret"])
@@ -118,6 +123,8 @@
             Logger.warn("AccountWeChat", "微信初始化失败：appId为空")
             return
         }
+        // The same appId only needs its old receiver replaced; another one is withdrawn first.
+        if (this.appId == appId) dropRefreshReceiver() else unregFromWx()
         this.appId = appId
         this.appSecret = appSecret
 
@@ -125,15 +132,43 @@
         api = WXAPIFactory.createWXAPI(context, appId, true)
         api.registerApp(appId)
         // Re-register with WeChat whenever it asks third-party apps to refresh
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                api.registerApp(appId)
+            }
+        }
         context.registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    api.registerApp(appId)
-                }
-            },
+            receiver,
             IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         )
+        refreshReceiver = receiver
+        refreshContext = context
         // Reached only after api has been assigned and registered.
         registered = true
     }
+
+    /**
+     * Undoes regToWx; does nothing when there is no registration. api keeps its last instance, so
+     * call regToWx again before sharing or launching a mini program.
+     */
+    fun unregFromWx() {
+        if (refreshReceiver == null) return
+        dropRefreshReceiver()
+        api.unregisterApp()
+        appId = null
+        appSecret = null
+        registered = false
+    }
+
+    private fun dropRefreshReceiver() {
+        val receiver = refreshReceiver ?: return
+        try {
+            refreshContext?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped the receiver along with its context.
+            Logger.error("AccountWeChat", e)
+        }
+        refreshReceiver = null
+        refreshContext = null
+    }
 }
